The form shows how much of a stock is available, but the number is only text. To use the whole amount, the user has to read it and type it again in the amount field, which is slow and easy to get wrong. Tapping the available amount should enter it in the amount field, replacing what is there, as a whole number. A tap should enter nothing when there is no usable amount, or while the figure for a newly chosen code or option is still awaited. The displayed text should stay as it is today.

The available amount comes from control 36614. The present code reads it into stockMaxValue, puts it in canUseAmount if it is not empty, and otherwise shows "--". That is all that happens to the value: it goes straight into a TextView and nothing keeps it. In the set-up code canUseAmount is only looked up with findViewById, with no click listener, so a user who wants the full amount has to copy it by eye into withdrawAmountET.

The natural place for the shortcut is the number itself. A separate "all" button would need a layout entry and a label, and both live outside this class. The class already receives clicks through onClick, where the spinner branch is handled, so one more branch for canUseAmount fits the existing shape. The view only has to be registered with the same listener.

I don't want the tap to read the text back from the view. The view also holds the "--" placeholder, so the click code would have to recognise display strings. It also cannot tell a current figure from one that belongs to the previous option. I would rather keep a small separate field, fillableAmount, that holds exactly what a tap may enter and is empty when a tap must do nothing.

The display and that field should not drift apart, so both go through one method, showAvailableAmount. It shows the text as received, or "--" when it is empty, which is the rule the reply handler applies now. It then derives the fillable value from the same text. The reply handler calls it with stockMaxValue. clearData, which today writes "--" directly, calls it with an empty string, so clearing the form also withdraws the shortcut.

The conversion needs some care because the server text is not guaranteed to be a plain integer. The amount is probably meant to be a whole count, so I cut the text at the first dot and parse what is left with Long.parseLong. Cutting rounds down, which is the only safe direction: a rounded-up value could exceed what is available. Anything that does not parse, and anything that is zero or less, gives an empty string.

Take a reply where control 36614 holds "1000.00". Under the present lines the view shows "1000.00" and a tap has no handler to reach. Under the new lines the view still shows "1000.00", toWholeAmount cuts it to "1000", and a tap puts "1000" in the amount field with the cursor at the end. If the field held "300" before, it is replaced, because the user has asked for the full amount.

Now take a reply where the control holds "0", or is missing. Today the view shows "0" in the first case and "--" in the second, and the new lines show the same. In both cases fillableAmount is empty, so nothing is entered. Filling in "0" would only give the user an amount that is useless to submit. A text such as "1,000" is displayed but fails to parse, so it also offers no shortcut. I prefer that to guessing at separators.

There is also a timing problem. Picking another option sends a new stock info request, and until the reply arrives the view still shows the figure for the old option. The same holds when a six-character code replaces another one directly, without passing through a shorter text. A tap in that window would enter an amount that belongs to a different selection, and the user would have no sign that it is wrong.

I considered switching the display to "--" as soon as the request goes out. That would be honest, but it changes what the user sees on every option change and makes the number flicker. Withdrawing only the shortcut keeps the text alone and still prevents the wrong fill. If the request never gets an answer, the old figure stays on screen as it does now and simply cannot be tapped into the field.

Both places that ask for stock info build the same four fields, 2102, 2930, 2619 and 2620, and send them to STOCK_INFO_PAGE_ID. If I added the withdrawal to each copy, a later third caller could easily forget it. So I move the request into requestStockInfo, which first empties the fillable value and then sends. The fields, their order and the page id stay as they are. In the watcher the list request still follows right after it, and initSpinnerItem still runs before it.

One detail is the code passed along. The present lines read stockCodeET again when they fill field 2102, although a local stockCode is already at hand and has just been checked for a length of six. Passing stockCode gives the same value, since that local is taken from the field's own text and nothing between the check and the request should change it. It also lets the helper state plainly what it depends on.

For the view's behaviour I tie its clickable state to the fillable value. Calling setOnClickListener makes a view clickable, so the set-up code resets it straight afterwards by setting an empty amount. With "--" on screen the view then ignores taps, as it does today. fillAvailableAmount still checks for an empty value, because a click can also be performed from code or already be queued when the state changes.

Setting the text of withdrawAmountET should go through the same listener as typing, so the submit button probably updates by itself; that is worth confirming on the screen. The cursor position is taken from the field's actual length after setText, not from the length of the string. If the layout limits the number of characters, the selection then stays in range. Such a limit would also cut a very long amount, so the layout should be checked for one. Replies that arrive out of order remain an open point: the latest reply decides both the shown figure and the fillable one, so the two at least agree.

Tests should pin down the conversion first: "1000" and "1000.00" give "1000", "12.9" gives "12", and "0", "0.5", "-5", "--" and an empty text give nothing. On the form, a tap after a reply with "1000" should replace an existing "300", and a tap after the form is cleared should leave the amount field empty. The most important case is choosing another option and tapping before the reply: the amount field must not change, and after the new reply the tap must enter the new figure. The info request should be checked for the same four fields from both the option choice and the typed code.

@@ -110,6 +110,12 @@
     public TextView stockNameTV;
 
     public TextView canUseAmount;
+
+    /**
+     * Whole amount that a tap on canUseAmount enters; an empty string means there is nothing to
+     * enter, either because no usable amount is shown or because a new one has been requested.
+     */
+    private String fillableAmount = "";
 
     public HexinSpinnerView stockQualitySpinner;
 
@@ -307,6 +313,8 @@
                 return;
             }
             stockQualitySpinner.updateSpinner(stockQualityItem, 1, this);
+        } else if (v == canUseAmount) {
+            fillAvailableAmount();
         }
     }
 
@@ -371,11 +379,7 @@
         }
         // Control 36614 is the available amount, shown as "--" when absent.
         String stockMaxValue = ctrlStruct.getCtrlContent(36614);
-        if (!TextUtils.isEmpty(stockMaxValue)) {
-            canUseAmount.setText(stockMaxValue);
-        } else {
-            canUseAmount.setText("--");
-        }
+        showAvailableAmount(stockMaxValue);
     }
 
     @Override
@@ -415,10 +419,7 @@
         // Re-requests stock info with the new option only when the code has six characters and
         // passes the prefix filter.
         if (!TextUtils.isEmpty(stockCode) && stockCode.length() == 6 && checkStockValid(stockCode)) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put(2102, stockCodeET.getText().toString()).put(2930, YY_TYPE_EB)
-                    .put(2619, stockQualityKey).put(2620, stockQualityValue);
-            MiddlewareProxy.request(FRAME_ID, STOCK_INFO_PAGE_ID, getInstanceId(), requestParams.parseString());
+            requestStockInfo(stockCode);
         }
 
     }
@@ -522,6 +523,10 @@
         withdrawAmountET = (EditText) findViewById(R.id.yysg_volume_et);
         stockNameTV = (TextView) findViewById(R.id.yysg_stock_name_tv);
         canUseAmount = (TextView) findViewById(R.id.yysg_ky_tv);
+        canUseAmount.setOnClickListener(this);
+        // Setting the listener makes the view clickable, so this turns it off again until an
+        // amount has arrived.
+        setFillableAmount("");
         stockCodeET = (EditText) findViewById(R.id.yysg_stock_code_et);
         stockQualitySpinner = (HexinSpinnerView) findViewById(R.id.stock_info_spinner);
         stockQualitySpinner.setOnClickListener(this);
@@ -548,11 +553,7 @@
                     if (stockCode.length() == 6) {
                         if (checkStockValid(stockCode)) {
                             initSpinnerItem();
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.put(2102, stockCodeET.getText().toString()).put(2930, YY_TYPE_EB)
-                                    .put(2619, stockQualityKey).put(2620, stockQualityValue);
-                            MiddlewareProxy.request(FRAME_ID, STOCK_INFO_PAGE_ID, getInstanceId(),
-                                    requestParams.parseString());
+                            requestStockInfo(stockCode);
                             requestYYStockList(stockCode);
                         } else {
                             String tipMsg = getResources().getString(R.string.gz_yyys_stockcode_tips);
@@ -627,7 +628,7 @@
     private void clearData(boolean clearStockCode) {
         stockNameTV.setText("");
         withdrawAmountET.setText("");
-        canUseAmount.setText("--");
+        showAvailableAmount("");
         stockQualitySpinner.updateSpinnerText("");
         stockQualityKey = "";
         stockQualityValue = "";
@@ -636,6 +637,66 @@
             clearFocus();
             mSoftKeyboard.hideKeyboard();
         }
+    }
+
+    /**
+     * Requests name and available amount for the code with the selected option. The amount on
+     * screen belongs to the previous selection until the reply arrives, so it cannot be entered
+     * by a tap in the meantime.
+     */
+    private void requestStockInfo(String stockCode) {
+        setFillableAmount("");
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(2102, stockCode).put(2930, YY_TYPE_EB)
+                .put(2619, stockQualityKey).put(2620, stockQualityValue);
+        MiddlewareProxy.request(FRAME_ID, STOCK_INFO_PAGE_ID, getInstanceId(), requestParams.parseString());
+    }
+
+    /**
+     * Shows the available amount as received, or "--" when it is empty, and derives from the same
+     * text what a tap on it enters.
+     */
+    private void showAvailableAmount(String amount) {
+        canUseAmount.setText(TextUtils.isEmpty(amount) ? "--" : amount);
+        setFillableAmount(toWholeAmount(amount));
+    }
+
+    private void setFillableAmount(String amount) {
+        fillableAmount = amount;
+        // Without an amount to enter, the view ignores taps.
+        canUseAmount.setClickable(!TextUtils.isEmpty(amount));
+    }
+
+    /**
+     * Example: "1000.00" gives "1000" and "12.9" gives "12"; "0", "--" and any other text that is
+     * not a positive number give an empty string.
+     */
+    private String toWholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String whole = amount.trim();
+        int dotIndex = whole.indexOf('.');
+        if (dotIndex >= 0) {
+            // Cuts the fraction off, so the result never exceeds the available amount.
+            whole = whole.substring(0, dotIndex);
+        }
+        try {
+            long value = Long.parseLong(whole);
+            return value > 0 ? Long.toString(value) : "";
+        } catch (NumberFormatException e) {
+            // The text is still shown; it just cannot be entered by a tap.
+            return "";
+        }
+    }
+
+    private void fillAvailableAmount() {
+        if (TextUtils.isEmpty(fillableAmount)) {
+            return;
+        }
+        withdrawAmountET.setText(fillableAmount);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        withdrawAmountET.setSelection(withdrawAmountET.getText().length());
     }
 
     private void createDialog(StuffTextStruct textStruct) {
